The code holder can turn one partition-and-index pair into a code and back, but nothing beyond that. Producing a run of codes for a partition means hand-writing the same set-partition, set-index, encode loop at each call site. Decoding a batch of codes means a loop too. Worst, when a record carries a code together with a partition and an index, nothing checks that the three agree. A bad record would go unnoticed. I want single and range generation in one call, batch decoding, and a way to check, as a yes/no or as a failure, that a stored code matches its partition and index.

Today the class has three fields that describe one generated code, code, partition and index. Two methods move between them. The instance encodeCode requires partition and index and overwrites code with codeUtil.encode(partition.index(), index). The instance decodeCode runs codeUtil.decode(code) and maps the decoded partition number through CodePartitionType.fromIndex. If that number is unknown it throws a BadReqException naming the code and the number. A static decodeCode(String) wraps that in a fresh instance. That is the whole conversion surface.

Callers work around this in repetitive ways. The DAO builds each row by constructing an instance, setting the partition, setting index++, setting maybeUsed and calling encodeCode in a loop. The service test does the same dance with partition offlineVerification and index 0 just to learn which code index 0 produces. Each new place that needs codes for a range of indexes repeats this. Each repetition is another place where the index arithmetic can drift.

The more serious gap is consistency. The annotations forbid updating code, partition and index, which shows they are meant to describe one fact together. Still, an instance can hold any three values. A record can be assembled with a code from one pair and an index from another, or loaded from storage in that state, and no method will notice. The only check available now is to re-encode by hand and compare strings. That step overwrites code, so the caller has to save it first.

For the single case I add a static encodeCode(CodePartitionType, Integer). It mirrors the existing static decodeCode(String): it builds a fresh instance, sets the two inputs and returns the result of the instance encodeCode. Because it goes through the instance method, the required-argument checks and the call to codeUtil stay exactly as they are. A null partition or index fails the same way. The static and instance overloads differ in parameter count, so the existing no-argument calls such as spare.encodeCode() still resolve to the instance method.

For ranges I add a static encodeCodes(partition, fromIndex, count). It returns a list in ascending index order, one entry per consecutive index, each produced by the single-pair factory. I considered accepting a list of indexes instead, but every caller I know of walks consecutive indexes from a starting point. A start and a count describe that directly and cannot hold duplicates.

encodeCodes leaves maybeUsed unset on every entry, as both factories do. The DAO sets it to true, but that is a storage decision, and the class header says no method here reads or writes it. I keep it that way so the batch helper doesn't quietly decide how rows are stored.

encodeCodes has two guards. A negative count throws a BadReqException naming the count. It is built the same way decodeCode builds its message, a format string plus arguments. A count of zero gives an empty list. The other guard is overflow. fromIndex + i is an int, and a start near Integer.MAX_VALUE would silently wrap to a negative index. So when count is positive I compute the last index as a long, fromIndex + count - 1, and reject it if it exceeds Integer.MAX_VALUE. For example, fromIndex Integer.MAX_VALUE with count 1 is accepted and yields one entry. The same start with count 2 throws. Whether a given index fits a partition's capacity is still codeUtil's call, as it is for a single encode. I don't re-derive that from the four numbers handed to createSimpleBinaray.

As a concrete case, encodeCodes(offlineVerification, 5, 3) gives three instances with index 5, 6 and 7 and partition offlineVerification. Each code equals what the old four-statement sequence would have produced for that index, because the same encodeCode runs underneath. The test's spare construction for index 0 returns the same code as encodeCode(offlineVerification, 0).getCode().

For batch decoding I add a static decodeCodes(Collection<String>). It requires the collection and decodes each element through decodeCode(String) in iteration order. So each element also gets the existing null check. An unknown partition number aborts the whole call with the unchanged BadReqException that names the offending code. I chose fail-fast over skipping bad entries so nothing is dropped silently. A caller who wants partial results can still loop over the single method.

For consistency I add matchCode, which returns a boolean, and assertCodeConsistent, which throws. matchCode requires all three fields. It decodes the held code into a local result without touching the fields, then compares the decoded partition number with partition.index() and the decoded index with index. I compare numbers instead of re-encoding and comparing strings. That avoids assuming codeUtil always produces one canonical spelling, and it never writes to code.

I also avoid resolving the decoded number through CodePartitionType.fromIndex inside matchCode. A code whose partition number maps to no known type cannot match the held partition anyway, so it returns false rather than throwing. I hold both decoded values in int locals, the way decodeCode already reads result.getPartition() into an int. Then the comparisons are numeric and never compare boxed references. Whatever codeUtil.decode does with a malformed code still happens, since that path is unchanged.

assertCodeConsistent calls matchCode. On a mismatch it throws a BadReqException naming the code, the partition and the index, and otherwise it returns this for chaining, like encodeCode and decodeCode. Take a record whose code was encoded from offlineVerification and index 0 but whose index field says 1. Today it passes through every method without complaint. Under the new lines matchCode returns false and assertCodeConsistent throws with all three values in the message. With the index corrected to 0, matchCode returns true and assertCodeConsistent returns the instance unchanged.

Nothing existing changes behaviour. encodeCode, both decodeCode forms, matchPartitionShare and matchPartition keep their bodies, messages and exceptions. The new lists need java.util imports for ArrayList, Collection and List. The class header comment has to grow to describe the factories and the consistency check. Its statement about maybeUsed stays true because none of the new methods touch it.

A test should pin down several things. encodeCode(p, i).getCode() must equal the manual construction for the same pair. encodeCodes must return count entries with consecutive indexes, an empty list for zero, and a BadReqException for a negative count or an overflowing range. decodeCodes must round-trip what encodeCodes produced and keep input order. matchCode must return true for a freshly encoded instance and false once index or partition is altered. assertCodeConsistent must throw in the altered case and return the same instance otherwise.

@@ -3,8 +3,10 @@
  * in-partition sequence that the code stands for. It converts between the two forms through the
  * shared static codeUtil. encodeCode builds code from partition and index, and the two decodeCode
  * methods fill partition and index back from code. A caller therefore sets one side and calls the
- * matching method before reading the other. The maybeUsed flag is stored alongside and is not read
- * or written by any method here.
+ * matching method before reading the other. Static factories build encoded instances for a single
+ * partition and index or for a consecutive range of indexes, and decode a batch of codes. matchCode
+ * and assertCodeConsistent check that a held code really stands for the held partition and index.
+ * The maybeUsed flag is stored alongside and is not read or written by any method here.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -20,6 +22,10 @@
 import com.braletor.framework.util.code.PartitionCodeUtil;
 import com.braletor.mall.model.type.CodePartitionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 编码之分部分生成器生成的编码
  *
@@ -106,6 +112,33 @@
         // it. Any code already held is overwritten, and this is returned so calls can chain.
         this.code = codeUtil.encode(partition.index(), index);
         return this;
+    }
+
+    public static CodePartitionGenerateDbto encodeCode(CodePartitionType partition, Integer index) {
+        // Builds a fresh instance from the given partition and index and encodes it, so the returned
+        // object has code filled but maybeUsed left unset. Missing arguments fail the same way as in
+        // the instance method.
+        CodePartitionGenerateDbto cpg = new CodePartitionGenerateDbto();
+        cpg.setPartition(partition);
+        cpg.setIndex(index);
+        return cpg.encodeCode();
+    }
+
+    public static List<CodePartitionGenerateDbto> encodeCodes(CodePartitionType partition, int fromIndex, int count) {
+        AssertUtil.assertMethodRequire(partition, "partition");
+        if (count < 0) {
+            throw new BadReqException("生成编码的数量:[%s]不能小于0", count);
+        }
+        if (count > 0 && (long) fromIndex + count - 1 > Integer.MAX_VALUE) {
+            throw new BadReqException("编码在的区间的序号:[%s]加数量:[%s]超出范围", fromIndex, count);
+        }
+        // One instance per consecutive index starting at fromIndex, in ascending order. maybeUsed
+        // stays unset so the caller decides how the batch is stored.
+        List<CodePartitionGenerateDbto> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(encodeCode(partition, fromIndex + i));
+        }
+        return result;
     }
 
     public CodePartitionGenerateDbto decodeCode() {
@@ -129,6 +162,17 @@
         return cpg.decodeCode();
     }
 
+    public static List<CodePartitionGenerateDbto> decodeCodes(Collection<String> codes) {
+        AssertUtil.assertMethodRequire(codes, "codes");
+        // Decodes in the collection's iteration order. The first code that cannot be mapped to a
+        // known partition aborts the whole call with the same BadReqException as decodeCode(String).
+        List<CodePartitionGenerateDbto> result = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            result.add(decodeCode(code));
+        }
+        return result;
+    }
+
     public boolean matchPartitionShare() {
         // True only when the partition is offlineVerification.
         return matchPartition(CodePartitionType.offlineVerification);
@@ -140,4 +184,25 @@
         // false rather than throwing.
         return partition.equals(this.partition);
     }
+
+    public boolean matchCode() {
+        AssertUtil.assertMethodRequire(code, "code");
+        AssertUtil.assertMethodRequire(partition, "partition");
+        AssertUtil.assertMethodRequire(index, "index");
+        // Decodes into locals only, so no field is changed. A decoded partition number that maps to
+        // no known CodePartitionType cannot equal the held partition and simply yields false.
+        PartitionCodeUtil.PartitionCode result = codeUtil.decode(code);
+        int partitionIndex = result.getPartition();
+        int decodedIndex = result.getIndex();
+        return partitionIndex == partition.index() && decodedIndex == index.intValue();
+    }
+
+    public CodePartitionGenerateDbto assertCodeConsistent() {
+        // Fails with a BadReqException naming code, partition and index when the held code does not
+        // stand for the held partition and index; otherwise returns this so calls can chain.
+        if (!matchCode()) {
+            throw new BadReqException("编码:[%s]与分区:[%s]序号:[%s]不一致", code, partition, index);
+        }
+        return this;
+    }
 }
